A VoiceRoomCmd accepts any Int as its ope, and a receiver cannot ask the command whether that code is one this version has a name for. Nor can it ask whether the command is about a mic, so each screen has to list the mic codes itself. Let a command answer both questions. Mic commands cover invite, apply, refuse, lock, unlock, up, down, change, mute, unmute and mic mode changes. Accepted codes, constant values and existing fields must stay as they are.

VoiceRoomCmd is a plain record: ope is a required Int, and the companion object gives names to the codes from 1001 to 1028. Nothing connects the two. The header comment even says that the class does not check the code field. VoiceRoomFloatWindowManager and ChatroomLiveActivity both branch on these constants, so each receiver picks out the codes it cares about. If one of them wants to treat all mic commands alike, or to separate a code it chooses to ignore from a code that this version has never heard of, it has to build that knowledge itself.

I want the answers to live next to the constants, because that is where somebody adds a new code. Rejecting unknown codes in the constructor would be the stricter choice, but it would break callers that build such a command today. A newer server could probably send a code that an older client does not know, and that should not become an exception. So the constructor stays permissive, and hasKnownOpe only reports.

For the known check, a range is enough, since the companion's comment already promises distinct, consecutive values. INVITE_MIC_OPE is the lower bound, and a private LAST_OPE, placed right after ROOM_RANK_VALUE_CLEAR, is the upper one. The mic check cannot be a range. INVITE_MIC_OPE is 1001 and ROOM_REFUSE_MIC is 1025, which spans 25 consecutive codes, while only eleven codes are about a mic. A range would therefore also claim fourteen unrelated commands. A when that names the eleven constants is longer but exact.

Today a command with ope 1029 and one with ope 1026 are both constructed without complaint, and neither can say anything about its code. With the new functions, 1029 gives false from both hasKnownOpe and concernsMic. The code 1026, ROOM_RANK_TOP_UPDATE, gives true from hasKnownOpe and false from concernsMic. The code 1025 gives true from both. An unknown code can never count as a mic command, because the when falls through to false.

I make these functions rather than properties, and I avoid names starting with is or get. The class carries @Keep and short field names, so it is probably filled from JSON, and some serialisers treat such getters as extra fields. Neither function adds state to an instance, and the primary constructor is untouched, so equals, copy and the component functions keep their results. LAST_OPE is private and has the same value as ROOM_RANK_VALUE_CLEAR, so it does not offer callers a second public name for one code. The header comment has to change because its claim about checking becomes misleading. The companion's comment has to say that a new code takes the next value, that LAST_OPE must follow it, and that a new mic code belongs in concernsMic.

A test should pin the edges of the known range: 1000 and 1029 are unknown, 1001 and 1028 are known. It should also check that each of the eleven mic constants gives true from concernsMic and that every other code from 1001 to 1028 gives false. The second half matters most, because it catches a code that is put in the wrong group. The likeliest later mistake is a new code added without moving LAST_OPE, and the comment beside the constants is the only guard against that.

@@ -1,7 +1,8 @@
 /*
  * An immutable value record whose only required fields are an Int code and a String, while every
- * other field is optional. A companion object holds named Int codes from 1001 to 1028, but nothing
- * in the class checks the code field against them.
+ * other field is optional. A companion object holds named Int codes from 1001 to 1028. The
+ * constructor accepts any code; hasKnownOpe tells whether it is one of them, and concernsMic
+ * whether it is about a mic.
  */
 package com.cyvenor.groot.voice.imkit.manager
 
@@ -17,8 +18,26 @@
                         val pid: String? = null, val sn: Int? = null, val pnm: Int? = null, val st: Int? = null, val afm: String? = null, val data: Any? = null,
                         val ve: String? = null, val vfx: String? = null, val ubpid: String? = null,val ag: Int? = 0,val sh :Long? = 0) {
     /**
+     * Tells whether [ope] is one of the codes named below. The constructor does not check it, so a
+     * command can carry a code that this version has no name for.
+     */
+    fun hasKnownOpe(): Boolean = ope in INVITE_MIC_OPE..LAST_OPE
+
+    /**
+     * Tells whether this command is about a mic: who is on it, its lock or mute state, or the mic
+     * mode of the room. The mic codes do not form one range, so they are listed by name.
+     */
+    fun concernsMic(): Boolean = when (ope) {
+        INVITE_MIC_OPE, LOCK_MIC_OPE, UNLOCK_MIC_OPE, UP_MIC_OPE, DOWN_MIC_OPE, CHANGE_MIC_OPE,
+        MUTE_MIC, UN_MUE_MIC, APPLY_MIC, ROOM_MIC_MODE_CHANGED, ROOM_REFUSE_MIC -> true
+        else -> false
+    }
+
+    /**
      * The codes are distinct, consecutive compile-time constants that are inlined where they are
-     * used. A new code must take an unused value, because two equal codes could not be told apart.
+     * used. A new code must take the next unused value, because two equal codes could not be told
+     * apart and hasKnownOpe expects no gaps. LAST_OPE then has to name the new code, and a new mic
+     * code also has to be added to concernsMic.
      */
     companion object {
         const val INVITE_MIC_OPE = 1001
@@ -49,5 +68,8 @@
         const val ROOM_RANK_TOP_UPDATE = 1026 //榜单数据更新
         const val ROOM_SHINE_VALUE_UPDATE = 1027 //房间闪光值数据更新
         const val ROOM_RANK_VALUE_CLEAR = 1028
+
+        // Always the highest code above
+        private const val LAST_OPE = ROOM_RANK_VALUE_CLEAR
     }
 }
